The Delaunay triangulation can only grow. Once a point has been placed there is no way to take it back out. A caller that needs to drop a site, for example a spurious centre or a point that has moved, has to rebuild the whole triangulation from the starting triangle and place every remaining point again.

We need a way to remove a previously placed point. Afterwards the triangulation should still be Delaunay, and the neighbour lookups and iteration should keep working on it. Asking to remove a point that was never placed should be harmless. The three corners of the starting triangle must stay.

Today the class offers `delaunayPlace` as its only mutator. It validates that the point lies strictly inside the three corners and locates it with the visibility walk. It returns early if a vertex with the same coordinates already exists. Otherwise it grows the Bowyer-Watson cavity, removes it and fans the boundary to the new point. There is no inverse operation. The bookkeeping (`triangles`, the `edges` map and `last`) only ever goes through `add` and `remove`, so a deletion can use the same two primitives and keep every structure consistent.

The standard way to delete a vertex is to take out the triangles of its star, which leaves a star-shaped polygonal hole bounded by the link of the vertex. That hole is then refilled. The question is how to refill it so that the result is Delaunay again. One idea the code itself suggests is to re-run Bowyer-Watson on the link vertices. That needs a local bounding triangle and new `Pnt` instances for it, and I do not want to construct points of a type whose constructors the class does not use. The other option is ear clipping with an empty-circle test. It needs only `orient` and the four-point `inCircle` that already exist, and it only ever creates triangles from existing vertices. I take that one.

Ear clipping needs an argument that an ear always exists. The triangulation of all remaining points is Delaunay, and its restriction to the hole is a triangulation of the link polygon. Every triangle of it is strictly counterclockwise and has a circumcircle with no ring vertex strictly inside. Any triangulation of a polygon with more than three vertices has at least two ears. Those ears satisfy both tests, so the search finds one. After clipping it, the remaining polygon is still triangulated by the rest of that same triangulation, so the argument repeats. Checking only the ring vertices is enough, because points beyond the link are already shielded by the old triangles. The ear test also makes a valid diagonal. Every point of the chord from the ear's first to its last vertex lies strictly inside the circumcircle, so no ring vertex can sit on it. And with no vertex inside the triangle, no polygon edge can cross the chord. If the search ever finds nothing, I throw an `IllegalStateException` before anything has been removed, so the triangulation is left intact.

To build the link I reuse `locate`. For a point that is a vertex, the walk and the fallback scan both end in a triangle whose closure holds the point, and in a triangulation only triangles incident to a vertex contain it. The duplicate check in `delaunayPlace` compares coordinates inline. I lift that into a `vertexAt` helper backed by a `same` coordinate comparison and use it in both methods. Comparing coordinates rather than references is safe here, because placing a point that matches an existing vertex is ignored, so a coordinate pair identifies at most one vertex.

The strict containment test at the top of `delaunayPlace` moves into an `inside` helper. Placing still throws "Point outside the initial triangle" for the same inputs, because the three orientation comparisons are unchanged. Removing, on the other hand, answers false for a point outside. Such a point can never be a vertex, and running `locate` on it could end at a hull edge where `across` gives nothing.

The walk around the vertex works like this. The start triangle gives the first two link vertices. I order them so that `orient(v, r0, r1)` is positive, reversing them if needed, which makes the ring counterclockwise around v. Then I repeatedly cross the edge from v to the current link vertex and read the third vertex of the triangle found there. I stop when that vertex is the first one again. Every triangle visited goes into the star. Because v lies strictly inside the initial triangle, every edge leaving it has a triangle on each side, so `across` never returns null on this walk. The last triangle visited always differs from the start, since `across` never hands back the triangle it was given. A guard compares the star size with `triangles.size()` and throws rather than looping if the structure were ever inconsistent.

The ear search is a static helper over the ring list. For each index it takes the previous, current and next vertices. It skips the index if `orient` is not strictly positive, which covers collinear link vertices as well as reflex ones. It then tests the other n − 3 vertices with `inCircle(a, b, c, q) > 0`, reaching them as offsets 2 to n − 2 from the index. The strict comparison means cocircular configurations, such as a square link, are accepted rather than rejected forever. Each clipped ear becomes a new Simplex, and the vertex is dropped with `ring.remove(i)`, the index overload of `List.remove`. The final three vertices form the last triangle.

The order of mutation matters. I compute the whole fill first, then `remove` every star triangle, then `add` every fill triangle. The `edges` lists therefore never hold more than two triangles per edge. `last` ends on a live triangle even when the old `last` was in the star, because `add` always runs at least once.

Corners get an explicit check before anything else. Comparing p with each corner by coordinates and throwing `IllegalArgumentException` is clearer than answering false. A corner is never strictly inside, so otherwise it would quietly fall into the outside case. Callers that construct the triangulation and place centres are unaffected. `delaunayPlace`, `neighbors` and iteration keep their signatures and results, and the new method returns a boolean that can be ignored.

Take corners (−100, −100), (100, −100), (0, 100), whose orientation is 1, and place (0, 0). Today the three triangles around (0, 0) are permanent. With the new method, removing (0, 0) collects a star of three triangles and a ring of the three corners in counterclockwise order. The ear loop does not run, and the single fill triangle is the initial one, so iteration again yields exactly one triangle. Removing (0, 0) a second time finds no matching vertex at the located triangle and returns false without touching anything. Removing (500, 0) fails `inside` and returns false, whereas placing that point throws. Removing (100, −100) throws because it is a corner.

Now place (0, 0), (10, 0) and (0, 10) and remove (10, 0). The link of (10, 0) contains (0, 0) together with whichever corners and placed points share its triangles. Each ear that is clipped has no link vertex strictly inside its circumcircle. The result should coincide with what placing only (0, 0) and (0, 10) produces, up to the choice among cocircular diagonals.

The class comment only described building point by point, so I extend it to say that placed points can be taken out and the hole refilled. I keep the remark that the corners stay in the triangulation.

The natural test places a random set of points and removes a random subset. After each removal it checks that no removed coordinate appears in any triangle, and that every triangle is strictly oriented and has no vertex strictly inside its circumcircle. It also checks that neighbour relations are symmetric, mirroring the existing neighbours check. The triangle count should drop by two per removed interior vertex. That follows from Euler's relation, since the star of a degree-k vertex has k triangles and the fill has k − 2. Separate cases should pin the false return for unknown and outside points, the exception for corners, and a cocircular link, for instance a vertex at the centre of four points on a circle. That last case exercises the non-strict acceptance in the ear test.

@@ -15,8 +15,9 @@
 
 /**
  * 2-D Delaunay triangulation built point by point (Bowyer-Watson) inside a starting triangle,
- * which must strictly enclose every placed point. Its corners stay in the triangulation, so
- * the triangles touching them are part of the iteration.
+ * which must strictly enclose every placed point. Placed points can be taken out again, the
+ * hole being filled with Delaunay triangles. Its corners stay in the triangulation, so the
+ * triangles touching them are part of the iteration.
  */
 public class DelaunayTriangulation implements Iterable<Simplex<Pnt>> {
 
@@ -47,16 +48,12 @@
 	 * the hole is joined to p. A point equal to a vertex already placed is ignored.
 	 */
 	public void delaunayPlace(Pnt p) {
-		int o = orient(corners[0], corners[1], corners[2]);
-		if (orient(corners[0], corners[1], p) != o || orient(corners[1], corners[2], p) != o
-				|| orient(corners[2], corners[0], p) != o)
+		if (!inside(p))
 			throw new IllegalArgumentException("Point outside the initial triangle");
 
 		Simplex<Pnt> start = locate(p);
-		for (Pnt v : start) {
-			if (v.coord(0) == p.coord(0) && v.coord(1) == p.coord(1))
-				return;
-		}
+		if (vertexAt(start, p) != null)
+			return;
 
 		// The cavity is grown from the triangle holding p; an edge whose other side stays out
 		// of it is on the boundary.
@@ -87,6 +84,70 @@
 			add(new Simplex<Pnt>(new Pnt[] { e[0], e[1], p }));
 	}
 
+	/**
+	 * Takes out the placed point p: the triangles around it are removed and the hole is filled
+	 * again, one ear at a time, with triangles whose circumcircle holds no vertex of the hole.
+	 * Returns false, leaving the triangulation as it is, if p is not a vertex. The corners of the
+	 * initial triangle cannot be removed.
+	 */
+	public boolean delaunayRemove(Pnt p) {
+		for (Pnt c : corners) {
+			if (same(c, p))
+				throw new IllegalArgumentException("A corner of the initial triangle cannot be removed");
+		}
+		if (!inside(p))
+			return false;
+
+		Simplex<Pnt> start = locate(p);
+		Pnt v = vertexAt(start, p);
+		if (v == null)
+			return false;
+
+		// The link of v, counterclockwise, and the triangles around it. v is strictly inside the
+		// initial triangle, so every edge leaving it has a triangle on each side.
+		List<Pnt> ring = new ArrayList<Pnt>();
+		List<Simplex<Pnt>> star = new ArrayList<Simplex<Pnt>>();
+		for (Pnt x : start) {
+			if (!same(x, v))
+				ring.add(x);
+		}
+		if (orient(v, ring.get(0), ring.get(1)) < 0)
+			Collections.reverse(ring);
+		star.add(start);
+		Simplex<Pnt> t = start;
+		Pnt cur = ring.get(1);
+		while (true) {
+			if (star.size() > triangles.size())
+				throw new IllegalStateException("The triangles around the point do not close");
+			t = across(t, v, cur);
+			Pnt w = null;
+			for (Pnt x : t) {
+				if (!same(x, v) && !same(x, cur))
+					w = x;
+			}
+			star.add(t);
+			if (same(w, ring.get(0)))
+				break;
+			ring.add(w);
+			cur = w;
+		}
+
+		List<Simplex<Pnt>> fill = new ArrayList<Simplex<Pnt>>();
+		while (ring.size() > 3) {
+			int i = ear(ring);
+			int n = ring.size();
+			fill.add(new Simplex<Pnt>(new Pnt[] { ring.get((i + n - 1) % n), ring.get(i), ring.get((i + 1) % n) }));
+			ring.remove(i);
+		}
+		fill.add(new Simplex<Pnt>(ring.toArray(new Pnt[0])));
+
+		for (Simplex<Pnt> s : star)
+			remove(s);
+		for (Simplex<Pnt> s : fill)
+			add(s);
+		return true;
+	}
+
 	@Override
 	public Iterator<Simplex<Pnt>> iterator() {
 
@@ -112,6 +173,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True if p is strictly inside the initial triangle.
+	 */
+	private boolean inside(Pnt p) {
+		int o = orient(corners[0], corners[1], corners[2]);
+
+		return orient(corners[0], corners[1], p) == o && orient(corners[1], corners[2], p) == o
+				&& orient(corners[2], corners[0], p) == o;
 	}
 
 	/**
@@ -155,6 +226,24 @@
 		return null;
 	}
 
+	/**
+	 * The vertex of t with the coordinates of p, or null.
+	 */
+	private static Pnt vertexAt(Simplex<Pnt> t, Pnt p) {
+		for (Pnt v : t) {
+			if (same(v, p))
+				return v;
+		}
+
+		return null;
+	}
+
+	private static boolean same(Pnt a, Pnt b) {
+
+		return a.coord(0) == b.coord(0) && a.coord(1) == b.coord(1);
+
+	}
+
 	private void add(Simplex<Pnt> t) {
 		Pnt[] v = t.toArray(new Pnt[0]);
 
@@ -182,6 +271,31 @@
 			if (l.isEmpty())
 				edges.remove(e);
 		}
+	}
+
+	/**
+	 * Index of a vertex of the counterclockwise polygon ring whose triangle with its two
+	 * neighbours turns counterclockwise and has no other vertex of ring strictly inside its
+	 * circumcircle.
+	 */
+	private static int ear(List<Pnt> ring) {
+		int n = ring.size();
+
+		for (int i = 0; i < n; i++) {
+			Pnt a = ring.get((i + n - 1) % n);
+			Pnt b = ring.get(i);
+			Pnt c = ring.get((i + 1) % n);
+			if (orient(a, b, c) <= 0)
+				continue;
+			boolean empty = true;
+			for (int j = 2; j < n - 1 && empty; j++) {
+				if (inCircle(a, b, c, ring.get((i + j) % n)) > 0)
+					empty = false;
+			}
+			if (empty)
+				return i;
+		}
+		throw new IllegalStateException("No Delaunay ear in the hole");
 	}
 
 	private static Simplex<Pnt> edge(Pnt a, Pnt b) {
